The Safe Wi-Fi tests run the check service by hand after opening the screen, but they never confirm that the screen asked for it. If the screen stopped starting the service, or started a different one, the verdict tests would still pass. The stored verdict for a WPA2 network is also read without a known starting value, and only a denied location request is covered, not a granted one. These tests should fail when the screen does not start the check itself, including right after the user grants location, and a stored safe verdict should demonstrably come from the check.

The helper that opens the screen grants location, builds WifiCheckActivity, then passes shadowOf(app).nextStartedService straight into Robolectric.buildService together with SafeWiFiService::class.java. The class is fixed by the test, and only the intent comes from the screen. So the helper runs the right service whatever the screen did, and the link between screen and service, which is the point of going through the screen at all, goes unchecked.

The cause is how the two Robolectric calls treat absence. nextStartedService returns null when nothing has been recorded, and buildService accepts a null intent and makes a default one for the class it is given. Suppose the screen starts nothing on a WPA2 network. Under the present lines the intent is null, SafeWiFiService is still created and gets startCommand(0, 1), and the screen can go on to show "HomeNet" and "Current Wi-Fi is safe". With the new lines the expected class name is that of SafeWiFiService and the actual value is null, so the test stops there with a message about the service started by the screen.

A wrong target slips through the same way. If the recorded intent names some other service, today its component is ignored and SafeWiFiService runs anyway. Comparing started?.component?.className with SafeWiFiService::class.java.name catches both cases in one assertion, because the safe calls turn a missing intent or a missing component into null. A separate not-null check would add a line and an import without catching anything more. I compare class names rather than whole intents, since extras or flags are not what these tests are about.

I put the assertion in the shared helper and not in one dedicated test. Every test that opens the screen through it depends on the same assumption, and a single extra test would leave the others able to pass on a service nobody asked for. Popping the intent, checking it and running the service become a small function of their own, because the screen can also reach the check by a second route, the answer to the permission request, and that route needs the same three steps.

That second route is the other gap. The denial case answers the request with PERMISSION_DENIED, expects the placeholder and ends by asserting that no service was started. Nothing next to it says what a yes does. The new case opens the screen without location, asserts that nothing has been started yet, grants whatever permissions were requested, delivers the matching result and then runs the started check. The early null assertion matters: without it, a service started during setup could be mistaken for one started by the answer.

For the granted result I size the array from request.requestedPermissions instead of writing a single value. If the screen asks for one permission the array holds one PERMISSION_GRANTED, and if it asks for two it holds two, which is the shape the platform delivers. The shadow application has to be granted the same permissions first, because the screen or the service probably asks the system again before reading the Wi-Fi details. I am inferring that the screen starts the check directly from its result callback; that still has to be confirmed by running the case.

The WPA2 test has a smaller weakness of the same sort. Its name promises the stored result, but it begins with connectToWifi and puts no known value in the preferences. If reading an unset verdict happened to yield true, a service that never stored anything would look correct there. Writing false before the check removes the doubt: a true read afterwards can only come from something that ran in between. I do not need to know the default for this to hold.

What the tests should pin down, then, is that opening the screen with location starts SafeWiFiService, that granting location on request starts it too, and that the safe verdict replaces an unsafe one. The flags and start id passed to the service stay 0 and 1, and the main looper is still idled after it runs. The description at the top of the file should also say that the helper now fails when the service was not started by the screen.

@@ -4,7 +4,8 @@
  * list. connectToWifi makes the active network Wi-Fi and gives the shadow WifiManager one scan
  * entry plus connection info with the same SSID; the tests vary only the entry's capabilities
  * string. check grants location, builds the screen and runs the service it started by hand, since
- * Robolectric only records started services.
+ * Robolectric only records started services. It fails when the screen started no service or a
+ * different one.
  */
 package com.mobile.webprotector
 
@@ -74,11 +75,19 @@
         // service instead of asking.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val screen = Robolectric.buildActivity(WifiCheckActivity::class.java).setup().get()
-        // Pops the intent the screen started and runs onCreate and onStartCommand (flags 0, start
-        // id 1) at once.
-        Robolectric.buildService(SafeWiFiService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        runStartedCheck()
+        return screen
+    }
+
+    /** Runs the check the screen asked for; fails when it asked for none or for another service. */
+    private fun runStartedCheck() {
+        // buildService accepts a null intent and runs the service all the same, so the intent the
+        // screen started is popped and checked first.
+        val started = shadowOf(app).nextStartedService
+        assertEquals("Service started by the screen", SafeWiFiService::class.java.name, started?.component?.className)
+        // Runs onCreate and onStartCommand (flags 0, start id 1) at once.
+        Robolectric.buildService(SafeWiFiService::class.java, started).create().startCommand(0, 1)
         Screens.idle()
-        return screen
     }
 
     private fun state(screen: WifiCheckActivity) = screen.findViewById<TextView>(R.id.wifi_state)
@@ -88,6 +97,8 @@
 
     @Test
     fun wpa2NetworkIsSafeAndTheFeatureListShowsTheStoredResult() {
+        // Stored as false first, so the true read afterwards comes from this check.
+        SharedPrefsManager.setIsWifiSafe(app, false)
         connectToWifi("[WPA2-PSK-CCMP][ESS]")
         val screen = check()
         assertEquals("HomeNet", firstLine(screen))
@@ -142,6 +153,23 @@
         assertEquals(null, shadowOf(app).nextStartedService)
     }
 
+    /** Saying yes to the request starts the check without reopening the screen. */
+    @Test
+    fun grantedLocationRunsTheCheck() {
+        connectToWifi("[WPA2-PSK-CCMP][ESS]")
+        val screen = Robolectric.buildActivity(WifiCheckActivity::class.java).setup().get()
+        // Nothing is started while the request is open, so the service run below comes from the
+        // answer.
+        assertEquals(null, shadowOf(app).nextStartedService)
+        val request = shadowOf(screen).lastRequestedPermission
+        shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val granted = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted)
+        runStartedCheck()
+        assertEquals("HomeNet", firstLine(screen))
+        assertEquals("Current Wi-Fi is safe", state(screen).text.toString())
+    }
+
     @Test
     fun infoButtonShowsHowItWorksWithItsBoldPhrases() {
         val screen = check()
